`DateUtils` can say that a time lies on a day boundary, but not which one. `isStartOrEndOfDay` gives the same `true` for 00:00 and for 23:59, so a caller that treats the two differently has to inspect the hour itself. There is also `getStartOfDay`, but no way to get the last moment of the same day.

Please let callers ask about the start and the end of a day separately, and obtain the end of a day down to the millisecond. All of this should also work directly on a `Date`. `isStartOrEndOfDay` must keep its current results.

`isStartOrEndOfDay` already works out both answers. It reads `HOUR_OF_DAY` and `MINUTE`, computes `isDayStart` and `isDayEnd` as two separate values, and then returns only `isDayStart || isDayEnd`. The information a caller would want is lost in that last line. I know that `CityguideDateUtils` calls this function for two dates, first together and then one by one, so day boundaries do matter to how the program handles a pair of dates.

The second gap is next to it. `getStartOfDay` sets the hour, minute, second and millisecond to zero and returns the resulting `Date`, but nothing does the same for the other end of the day. A caller who needs an inclusive upper limit has to set the four fields by hand, and it is easy to forget the milliseconds there. Both gaps concern the same thing, namely that the start of a day is not treated on equal terms with its end, so I want to close them together.

For the checks, I will turn the two local values into public functions, `isStartOfDay` and `isEndOfDay`, and let `isStartOrEndOfDay` return the "or" of the two. I could leave the existing body alone and put the new functions beside it, but then the definition of a boundary would stand in two places and could drift apart. Another choice is a return value that says which boundary was hit, but that would change the Boolean that existing callers put straight into their conditions. Two Boolean functions leave those callers untouched.

The precision of the checks has to stay as it is. Today only the hour and the minute count, so the whole minute from 23:59:00 to 23:59:59 is the end of a day, and the whole minute from 00:00:00 to 00:00:59 is the start. The present comment says this only about the end, so I will say it for both. Making the new checks stricter would be tempting, but then `isStartOrEndOfDay` could no longer be built from them without changing its results.

Take a date at 23:59:30. Under the present lines `hour` is 23 and `minute` is 59, so `isDayStart` is false, `isDayEnd` is true and the caller sees `true`. A date at 00:00:30 also gives `true`, and the caller cannot tell the two apart. With the new functions, 23:59:30 gives `false` from `isStartOfDay` and `true` from `isEndOfDay`, while 00:00:30 gives the reverse. `isStartOrEndOfDay` still returns `true` for both, and still returns `false` for 10:30.

For the end of the day, `getEndOfDay` will mirror `getStartOfDay` and set the four fields to 23, 59, 59 and 999. A date at 10:30:45 then becomes 23:59:59.999 on the same day, where `getStartOfDay` gives 00:00:00. I prefer this to returning midnight of the following day, because that value belongs to another day, and `isStartOfDay` would accept it as a start. With 23:59:59.999, the result of `getEndOfDay` satisfies `isEndOfDay`, just as the result of `getStartOfDay` normally satisfies `isStartOfDay`.

One detail needs care, because all these functions work through the same `calendar`. Each new function assigns `calendar.time = date` before it reads or sets any field, so none of them depends on what an earlier call left behind. `isStartOrEndOfDay` may therefore assign the same date twice, once per check, which costs little and cannot alter the answer within one thread. The file also offers the existing functions as extensions on `Date`, so each of the three new functions gets a one-line extension in the same form.

Tests should pin down the edges of the two minutes: 00:00:00 and 00:00:59 are a start only, 23:59:00 and 23:59:59 are an end only, and 00:01 and 23:58 are neither. For each of these times, `isStartOrEndOfDay` should equal the "or" of the two checks. For `getEndOfDay`, a test should check that the day is unchanged, that the milliseconds are 999, that adding one millisecond reaches the next day, and that applying it twice gives the same value as applying it once.

@@ -121,16 +121,25 @@
          * Returns if time of given date is end or beginning of a day (00:00 and 23:59)
          */
         fun isStartOrEndOfDay(date: Date): Boolean {
-            calendar.time = date
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
-
-            val isDayStart = hour == 0 && minute == 0;
-            // Only the minute is checked, so any time from 23:59:00 to 23:59:59 counts as end of
-            // day.
-            val isDayEnd = hour == 24 - 1 && minute == 60 - 1
-
-            return isDayStart || isDayEnd
+            return this.isStartOfDay(date) || this.isEndOfDay(date)
+        }
+
+        /**
+         * Returns if time of given date is beginning of a day (00:00)
+         */
+        fun isStartOfDay(date: Date): Boolean {
+            calendar.time = date
+            // Seconds are not checked, so any time from 00:00:00 to 00:00:59 counts as start of day.
+            return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+        }
+
+        /**
+         * Returns if time of given date is end of a day (23:59)
+         */
+        fun isEndOfDay(date: Date): Boolean {
+            calendar.time = date
+            // Seconds are not checked, so any time from 23:59:00 to 23:59:59 counts as end of day.
+            return calendar.get(Calendar.HOUR_OF_DAY) == 24 - 1 && calendar.get(Calendar.MINUTE) == 60 - 1
         }
 
         /**
@@ -147,6 +156,19 @@
             return calendar.time
         }
 
+        /**
+         * Returns end of day, which is its last millisecond (23:59:59.999)
+         */
+        fun getEndOfDay(date: Date): Date {
+            calendar.time = date
+            calendar.set(Calendar.HOUR_OF_DAY, 24 - 1)
+            calendar.set(Calendar.MINUTE, 60 - 1)
+            calendar.set(Calendar.SECOND, 60 - 1)
+            calendar.set(Calendar.MILLISECOND, 1000 - 1)
+            // The result still belongs to the same day, so 10:30:45 becomes 23:59:59.999.
+            return calendar.time
+        }
+
     }
 }
 
@@ -173,4 +195,10 @@
 
 fun Date.isStartOrEndOfDay() = DateUtils.isStartOrEndOfDay(this)
 
+fun Date.isStartOfDay() = DateUtils.isStartOfDay(this)
+
+fun Date.isEndOfDay() = DateUtils.isEndOfDay(this)
+
 fun Date.getStartOfDay() = DateUtils.getStartOfDay(this)
+
+fun Date.getEndOfDay() = DateUtils.getEndOfDay(this)
